BloatDropsMod has become hard to follow and repeats itself. Each option's default is written twice, once in the static field and once in syncConfig. The 1.0-block pickup range appears both in the option's comment and in the code. The same world-side test is spelled out in two separate places. The boat's tick method mixes crash revival and mob loading into one long body. The fall handler calls the vanilla method from two branches. Tidy this so each fact lives in one place and each behaviour reads on its own. Boat behaviour, config keys and comments stay exactly as they are.

The mod class does two jobs: it keeps two boolean options, and it defines EntityBoatSafe, which replaces the vanilla boat. Both halves carry duplicated knowledge that has to be kept in step by hand.

On the config side, the static fields start as `preventFallDamage = true` and `easyMobLoading = true` so that they have values before the file is read. syncConfig then passes `true` again as the default to `config.getBoolean`, along with the key and comment strings. If someone flips a default in one place and not the other, the value before preInit differs from the value written to a fresh config file. The tests assign these fields directly, so the fields must keep their names, stay public and static, and stay mutable. I only change what they are initialised from.

I want each option's key, default and comment to be private static final constants declared together. The field initialisers and syncConfig should both read them. The two getBoolean calls differ only in those three values and share `Configuration.CATEGORY_GENERAL`, so a small private static helper, loadFlag, takes key, default and comment and does the call. I keep it private. The startup harness probably scans the class's public methods for event handler annotations, and a private helper stays out of that list. The same goes for the constants. Nothing the GUI factory reads changes: `config`, `MODID` and the general category keep their current content.

The pickup range is the subtle duplicate. The option's comment says "within 1.0 block", and the tick code grows the bounding box by `1.0D` on each axis. A single MOB_LOADING_RANGE constant of 1.0D can feed both. The comment becomes the constant expression `"Pick up nearby mobs within " + MOB_LOADING_RANGE + " block."`. A double 1.0 turns into the text "1.0", so the comment is still exactly "Pick up nearby mobs within 1.0 block.". That matters because Forge writes the comment into the saved config file, and I do not want to churn that file or trip the `hasChanged` save. Since the expression is a compile-time constant, declaration order causes no initialisation trouble.

On the boat side, func_70071_h_ does four things in a row. It records the dead flag, runs the vanilla update with isUpdatingLogic raised, revives a boat the update just killed, and pulls in a nearby mob. The last two are independent behaviours with their own conditions. I want to pull them into reviveAfterCrash and loadNearbyMob. The tick method then reads as a short list of what happens each tick.

I split the revive condition on purpose. The part that asks whether this tick killed the boat, `this.field_70128_L && !wasDead`, stays in the tick method, because wasDead is a local there. The part that asks whether the boat is somewhere worth saving, `this.posY >= -64.0D && !this.func_180799_ab()`, moves into reviveAfterCrash. Both parts are still joined by and, so the overall condition is the same four terms. The helper's doc comment carries the old note about the void and lava.

The world-side test `!this.field_70170_p.field_72995_K` appears in the mob-loading condition and in func_70097_a. It probably keeps that work off the client copy of the boat. A private isServerWorld method on EntityBoatSafe returns exactly that expression, and both sites call it. I leave onEntityJoin alone: it tests `event.world`, not a boat's own world, so the helper does not fit there.

Inside loadNearbyMob, I turn the loop's `continue`-then-`break` shape into a positive test followed by `return`. The old body skipped an entity that was not an EntityLiving or already rode something, and otherwise mounted it and broke out. The new body mounts the first entity that is an EntityLiving with a null field_70154_o, then returns. With nothing after the loop, return and break end the same way. For example, suppose the list holds an item entity, then a mob already riding something, then a free mob, then another free mob. Both versions skip the first two, mount the third and never look at the fourth. An empty list mounts nothing in either version. The conditions that guard the whole search stay in the caller unchanged: easyMobLoading, server side, and a null field_70153_n.

The fall handler calls `super.func_180430_e` twice, once with `(0, 0)` and once with the real arguments. I rewrite it to clear the rider's fall distance as before and zero the two parameters when preventFallDamage is on, then make one super call. The int literals 0 were widened to 0.0F anyway, so nothing changes. With distance 5.0F and multiplier 1.0F and the option on, the vanilla handler gets (0.0F, 0.0F) both before and after, and the rider's field_70143_R is set to 0.0F first. With the option off, it gets (5.0F, 1.0F) both times and the rider is untouched. The existing comment about the vanilla handler still running with zero values stays true.

In func_70097_a, the player branch casts the attacker, clears isUpdatingLogic, marks the boat dead, maybe drops a boat item and returns true. I move everything between the cast and the return into breakByPlayer, which takes the player. The order stays as before: clear the flag, then func_70106_y, then the creative check, then the func_70099_a drop. Order matters here because func_70099_a probably ends up in func_145778_a, which returns null while the flag is set. The invulnerability check before it and the fall-through to the vanilla method after it do not move. The comments about the flag and the creative-only drop go with the code they describe. The comment about returning true stays at the return.

I considered a data-driven list of option descriptors looped over in syncConfig. With two options it adds more machinery than it removes, and the fields would still need to be assigned one by one for the tests. Constants plus a one-line reader is the lighter fix.

A test should pin down that the defaults are unchanged. With a fresh Configuration, syncConfig should leave both fields true, and the stored comments should still read "No fall damage for boats/riders." and "Pick up nearby mobs within 1.0 block.". If the harness can build an EntityBoatSafe, it should also check two things. First, a fall with preventFallDamage set to false passes the real distance through, and one with it set to true zeroes the rider's fall distance. Second, a player hit in survival drops exactly one boat item, while the same hit from a player in creative mode drops nothing.

@@ -42,9 +42,22 @@
      */
     public static Configuration config;
     
+    // Config keys, defaults and comments, shared by the static fields below and syncConfig
+    private static final String KEY_PREVENT_FALL_DAMAGE = "preventFallDamage";
+    private static final boolean DEFAULT_PREVENT_FALL_DAMAGE = true;
+    private static final String COMMENT_PREVENT_FALL_DAMAGE = "No fall damage for boats/riders.";
+
+    /** How far, in blocks, the boat's bounds are grown on each side when looking for a mob to load. */
+    private static final double MOB_LOADING_RANGE = 1.0D;
+
+    private static final String KEY_EASY_MOB_LOADING = "easyMobLoading";
+    private static final boolean DEFAULT_EASY_MOB_LOADING = true;
+    private static final String COMMENT_EASY_MOB_LOADING =
+            "Pick up nearby mobs within " + MOB_LOADING_RANGE + " block.";
+
     // Default configuration options (initialized statically so they are available before the config is loaded)
-    public static boolean preventFallDamage = true;
-    public static boolean easyMobLoading = true;
+    public static boolean preventFallDamage = DEFAULT_PREVENT_FALL_DAMAGE;
+    public static boolean easyMobLoading = DEFAULT_EASY_MOB_LOADING;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -74,20 +87,23 @@
      * Synchronizes configuration settings.
      */
     public static void syncConfig() {
-        preventFallDamage = config.getBoolean(
-                "preventFallDamage", Configuration.CATEGORY_GENERAL, true,
-                "No fall damage for boats/riders."
-        );
-        easyMobLoading = config.getBoolean(
-                "easyMobLoading", Configuration.CATEGORY_GENERAL, true,
-                "Pick up nearby mobs within 1.0 block."
-        );
+        preventFallDamage = loadFlag(
+                KEY_PREVENT_FALL_DAMAGE, DEFAULT_PREVENT_FALL_DAMAGE, COMMENT_PREVENT_FALL_DAMAGE);
+        easyMobLoading = loadFlag(
+                KEY_EASY_MOB_LOADING, DEFAULT_EASY_MOB_LOADING, COMMENT_EASY_MOB_LOADING);
 
         // Saving only on change avoids rewriting the file when loading an unchanged config, while
         // still writing out newly added defaults.
         if (config.hasChanged()) {
             config.save();
         }
+    }
+
+    /**
+     * Reads one boolean option from the general category, adding it with its default and comment if missing.
+     */
+    private static boolean loadFlag(String key, boolean defaultValue, String comment) {
+        return config.getBoolean(key, Configuration.CATEGORY_GENERAL, defaultValue, comment);
     }
 
     // ─── Native Mod List Configuration Support ───────────────────────────────
@@ -140,6 +156,13 @@
 
         public EntityBoatSafe(World world) {
             super(world);
+        }
+
+        /**
+         * True when this boat's own world is the server world, where loading and breaking are decided.
+         */
+        private boolean isServerWorld() {
+            return !this.field_70170_p.field_72995_K;
         }
 
         @Override
@@ -153,24 +176,42 @@
             super.func_70071_h_();
             this.isUpdatingLogic = false;
             
-            // Revive if the vanilla update killed the boat, unless it was already dead, in the void or in lava.
-            if (this.field_70128_L && !wasDead && this.posY >= -64.0D && !this.func_180799_ab()) {
+            // Only a death caused by this tick's vanilla update is a candidate for revival.
+            if (this.field_70128_L && !wasDead) {
+                reviveAfterCrash();
+            }
+
+            // Pull the first nearby mob into the empty boat
+            if (easyMobLoading && isServerWorld() && this.field_70153_n == null) {
+                loadNearbyMob();
+            }
+        }
+
+        /**
+         * Keeps a boat that the vanilla update just killed alive, unless it is in the void or in lava.
+         */
+        private void reviveAfterCrash() {
+            if (this.posY >= -64.0D && !this.func_180799_ab()) {
                 // A boat broken by vanilla update logic, such as a crash, is kept alive.
                 this.field_70128_L = false;
             }
-
-            // Pull the first nearby mob into the empty boat
-            if (easyMobLoading && !this.field_70170_p.field_72995_K && this.field_70153_n == null) {
-                // The search box is the boat's bounds grown by 1.0 block on each side.
-                AxisAlignedBB huntBox = this.func_174813_aQ().func_72314_b(1.0D, 1.0D, 1.0D);
-                List<Entity> nearEntities = this.field_70170_p.func_72839_b(this, huntBox);
-
-                for (Entity ent : nearEntities) {
-                    // Only a mob that rides nothing is pulled in as a rider.
-                    if (!(ent instanceof net.minecraft.entity.EntityLiving) || ent.field_70154_o != null) continue;
+        }
+
+        /**
+         * Mounts the first nearby mob that rides nothing into this boat.
+         */
+        private void loadNearbyMob() {
+            // The search box is the boat's bounds grown by MOB_LOADING_RANGE on each side.
+            AxisAlignedBB huntBox = this.func_174813_aQ().func_72314_b(
+                    MOB_LOADING_RANGE, MOB_LOADING_RANGE, MOB_LOADING_RANGE);
+            List<Entity> nearEntities = this.field_70170_p.func_72839_b(this, huntBox);
+
+            for (Entity ent : nearEntities) {
+                // Only a mob that rides nothing is pulled in as a rider.
+                if (ent instanceof net.minecraft.entity.EntityLiving && ent.field_70154_o == null) {
                     ent.func_70078_a(this);
-                    // Only one passenger fits, so the loop stops after the first mob mounts.
-                    break;
+                    // Only one passenger fits, so the search stops after the first mob mounts.
+                    return;
                 }
             }
         }
@@ -198,10 +239,10 @@
                 }
                 // The vanilla handler still runs, but with zero distance and multiplier, so the
                 // fall does no damage.
-                super.func_180430_e(0, 0);
-            } else {
-                super.func_180430_e(distance, damageMultiplier);
-            }
+                distance = 0.0F;
+                damageMultiplier = 0.0F;
+            }
+            super.func_180430_e(distance, damageMultiplier);
         }
 
         // ── Wreck Check (Drop & Delete) ──────────────────────────────
@@ -210,24 +251,29 @@
         public boolean func_70097_a(DamageSource source, float amount) {
             if (this.func_180431_b(source)) return false;
 
-            if (!this.field_70170_p.field_72995_K && source.func_76346_g() instanceof EntityPlayer) {
-                EntityPlayer player = (EntityPlayer) source.func_76346_g();
-                
-                // Cleared here so the boat item dropped below is not suppressed as an update-time
-                // drop.
-                this.isUpdatingLogic = false; 
-                this.func_70106_y(); // Marks the entity as dead
-                
-                // Drop boat item for non-creative players
-                if (!player.field_71075_bZ.field_75098_d) {
-                    // One boat item drops, but only when the player is not in creative mode.
-                    this.func_70099_a(new ItemStack(net.minecraft.init.Items.field_151124_az), 0.0F);
-                }
-                
+            if (isServerWorld() && source.func_76346_g() instanceof EntityPlayer) {
+                breakByPlayer((EntityPlayer) source.func_76346_g());
+
                 // Damage from a player always breaks the boat at once, whatever the amount.
                 return true; // Handled here, bypassing vanilla damage handling
             }
             return super.func_70097_a(source, amount);
         }
+
+        /**
+         * Removes the boat and drops one boat item unless the player is in creative mode.
+         */
+        private void breakByPlayer(EntityPlayer player) {
+            // Cleared here so the boat item dropped below is not suppressed as an update-time
+            // drop.
+            this.isUpdatingLogic = false;
+            this.func_70106_y(); // Marks the entity as dead
+
+            // Drop boat item for non-creative players
+            if (!player.field_71075_bZ.field_75098_d) {
+                // One boat item drops, but only when the player is not in creative mode.
+                this.func_70099_a(new ItemStack(net.minecraft.init.Items.field_151124_az), 0.0F);
+            }
+        }
     }
 }
